The review-state test draws ORD1005 into the row view ORD1001 had, but that row had no star listener to begin with. So it never checks that a recycled row loses a tappable star. A row that could be reviewed should be reused for ORD1005, whose review window has passed, and the test should then check that the star listener and star icon are cleared.

In reviewStateOfEachRow, ORD1005's row is built by passing `early`, ORD1001's row, as the convert view to adapter.getView. The comment notes this: ORD1005 is drawn in the row view ORD1001 had. But ORD1001 is an accepted order, and the test itself asserts that its ll_star has no click listener. The later assertFalse on passed's ll_star therefore holds whether or not the adapter clears listeners. The same is true of tv_review_info being visible, since it was already visible in `early`. The recycling case that can really go wrong is a row that was tappable being reused for an order that is not. In that case the listener or the recommend-star icon could be carried over. That path is never exercised.

ORD1002's row, `open`, is exactly that kind of row. Its star icon is asserted VISIBLE, and the other test shows that clicking its ll_star starts the write page. I want ORD1005 drawn into `open`. To keep the existing coverage instead of replacing it, I also still draw it into `early`. A short loop over both convert views runs the same five assertions on each, which avoids copying them twice. Before recycling, I assert with assertTrue that `open`'s ll_star really has a listener. Otherwise the new case could silently turn as weak as the old one if the fixture changed. That needs the assertTrue static import.

One ordering detail matters. The `open` view is mutated when it is reused for position 4, so every assertion about ORD1002 has to come before the loop. They already do. The ORD1003 and ORD1004 rows are built fresh through row(), so the loop does not affect them.

Under the current lines, an adapter that sets a listener for ORD1002 and never calls setOnClickListener(null) would still pass, because `early` never had a listener. Under the new lines, getView(4, open, …) would return a row whose ll_star still has ORD1002's listener. hasOnClickListeners() would then be true and the test would fail. The same applies if iv_recommand_star is left VISIBLE.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -152,13 +153,18 @@
         assertEquals(activity.getString(R.string.btn_show_star), text(row(activity, 2), R.id.tv_star_rate));
         // ORD1004 canceled: nothing to say
         assertEquals(View.GONE, row(activity, 3).findViewById(R.id.tv_review_info).getVisibility());
-        // ORD1005 completed five days ago: the window has passed (in the row view ORD1001 had)
-        View passed = activity.adapter.getView(4, early, activity.orderListView);
-        assertEquals(activity.getString(R.string.info_review_can_write_in_3_days), text(passed, R.id.tv_review_info));
-        assertEquals(give, text(passed, R.id.tv_star_rate));
-        assertEquals(View.VISIBLE, passed.findViewById(R.id.tv_review_info).getVisibility());
-        assertEquals(View.GONE, passed.findViewById(R.id.iv_recommand_star).getVisibility());
-        assertFalse(passed.findViewById(R.id.ll_star).hasOnClickListeners());
+        // ORD1005 completed five days ago: the window has passed. It is drawn into the row views
+        // ORD1002 and ORD1001 had; ORD1002's star could be tapped, so recycling it must clear the
+        // listener and hide the star icon.
+        assertTrue(open.findViewById(R.id.ll_star).hasOnClickListeners());
+        for (View convert : new View[] {open, early}) {
+            View passed = activity.adapter.getView(4, convert, activity.orderListView);
+            assertEquals(activity.getString(R.string.info_review_can_write_in_3_days), text(passed, R.id.tv_review_info));
+            assertEquals(give, text(passed, R.id.tv_star_rate));
+            assertEquals(View.VISIBLE, passed.findViewById(R.id.tv_review_info).getVisibility());
+            assertEquals(View.GONE, passed.findViewById(R.id.iv_recommand_star).getVisibility());
+            assertFalse(passed.findViewById(R.id.ll_star).hasOnClickListeners());
+        }
     }
 
     @Test
